The user-modification flag on a system parameter row is a raw "Y"/"N" string, so every screen or rule that asks whether a parameter may be changed by users has to compare strings itself and pick its own handling of null, lower case or stray blanks. Setting the flag likewise means hand-typing the letter. The row should be able to answer "may users modify this?" as a plain yes/no, and accept a yes/no when the flag is set. The stored column values and the existing getter and setter must stay exactly as they are.

The bean holds one row of the system parameter table, and the column PS_USER_MOD_YN carries a flag telling whether users may change the parameter. Today the bean exposes it only as a String through getPS_USER_MOD_YN and setPS_USER_MOD_YN, with no hint of the allowed values. In the program the action class fills the flag from M_PARA_1, so whatever string arrives goes straight in, and any code that later needs a decision must spell out its own comparison against "Y".

That is the gap. The meaning of the column belongs to this row type, yet the rule for reading it is left to each caller. One caller may write "Y".equals(flag), another flag.equals("Y") and fail on null, a third may forget that a database CHAR column or a form field can hand back "y" or "Y " with a trailing blank. The bean is the natural single place to say what counts as "modifiable".

I want two small pieces of behaviour on the bean: a boolean reader, isUserModifiable, and a boolean writer, setUserModifiable. The reader treats the flag as true only when it is non-null and, after trimming, equals "Y" ignoring case. Everything else, including null, "N", an empty string or some unexpected letter, reads as false. Failing closed seems right: a parameter whose flag is missing or garbled should not be opened for editing. The writer stores exactly "Y" or "N", so rows written through it always carry the canonical letters. To keep these two letters from being typed in more places, I add public constants USER_MOD_YES and USER_MOD_NO, which the action class can also use if it wants to.

I considered changing setPS_USER_MOD_YN itself so it normalises its input, upper-casing and trimming. That would alter what callers store today and what the getter returns, and the action passes M_PARA_1 through unchanged, probably relying on the value landing as given. So the raw accessors stay untouched, and the boolean pair sits beside them as a view over the same field. I also thought about turning the field into a Boolean, but the column is mapped by @Column on the String field and the stored format must not move.

One thing to watch is property introspection. The persistence annotations sit on the fields, so the mapping is probably field-based, and a new is/set pair without a backing field should not be taken for a column. Still, this is worth checking against the persistence layer and any screen binding that enumerates bean properties; the name userModifiable at least cannot be confused with a PS_ column. The static constants are not annotated, so they should be ignored by the mapper as well, which also likely needs confirming.

Examples: with PS_USER_MOD_YN set to "Y", getPS_USER_MOD_YN still returns "Y" and isUserModifiable returns true. With "y " it returns the same raw string as before, and isUserModifiable also returns true, whereas a naive "Y".equals would have said false. With null the getter returns null as before and isUserModifiable returns false instead of a caller risking a NullPointerException. Calling setUserModifiable(false) then leaves getPS_USER_MOD_YN returning "N".

Besides the accessors, the field itself gets a short comment stating the expected values and pointing to the boolean view, and the class header comment gains a sentence that the flag can be read and written as a boolean while the column keeps its letters. Nothing else in the class needs to change, and the getter and setter for the raw string keep their behaviour exactly.

A test should pin down the truth table of isUserModifiable for "Y", "y", " Y ", "N", "", "X" and null, that setUserModifiable(true) and setUserModifiable(false) leave "Y" and "N" respectively in the raw getter, and that setPS_USER_MOD_YN still stores a lower-case or padded value verbatim, so the old contract is visibly preserved.

@@ -2,6 +2,8 @@
  * Holds one PP_SYSTEM row, with each annotated field mapped by @Table and @Column to the column of
  * the same name. The row id is not declared here. ClassMasterDelegate fills it through the
  * inherited setROWID together with type and code, and leaves the other fields null.
+ * The PS_USER_MOD_YN flag can also be read and written as a boolean through
+ * isUserModifiable and setUserModifiable; the column itself keeps its "Y"/"N" letters.
  */
 package com.taltalix.pel.forms.PM021_A;
 
@@ -13,6 +15,12 @@
 
 @Table(name = "PP_SYSTEM")
 public class PP_SYSTEM extends BaseValueBean {
+
+	/** Value of PS_USER_MOD_YN when users may modify the parameter. */
+	public static final String USER_MOD_YES = "Y";
+
+	/** Value of PS_USER_MOD_YN when users may not modify the parameter. */
+	public static final String USER_MOD_NO = "N";
 
 	@Column(name = "PS_TYPE")
 	private String PS_TYPE;
@@ -32,6 +40,10 @@
 	@Column(name = "PS_VALUE")
 	private Double PS_VALUE;
 
+	/**
+	 * "Y" when users may modify the parameter, "N" otherwise. Stored as given;
+	 * isUserModifiable gives the boolean reading of it.
+	 */
 	@Column(name = "PS_USER_MOD_YN")
 	private String PS_USER_MOD_YN;
 
@@ -101,6 +113,23 @@
 	}
 
 	/**
+	 * Tells whether users may modify this parameter. The flag counts as set only
+	 * when it is "Y", ignoring case and surrounding blanks; null or any other
+	 * value gives false.
+	 */
+	public boolean isUserModifiable() {
+		return PS_USER_MOD_YN != null
+				&& USER_MOD_YES.equalsIgnoreCase(PS_USER_MOD_YN.trim());
+	}
+
+	/**
+	 * Stores "Y" or "N" in PS_USER_MOD_YN according to the given value.
+	 */
+	public void setUserModifiable(boolean userModifiable) {
+		PS_USER_MOD_YN = userModifiable ? USER_MOD_YES : USER_MOD_NO;
+	}
+
+	/**
 	 * Each read prints the stored date to standard output.
 	 */
 	public Date getPS_CR_DT() {
